The playlist limit dialog marks its selected row in two separate loops that each walk the container, cast every child to a ViewGroup and set the first child's selected state: one when the dialog opens and one when a row is clicked. A third loop reads the state back with the same cast. The special types are bare numbers: 7 for the counted limit and 4 for the fallback. Someone changing the row layout or these types has to find and keep every copy in step. Selecting a row should be expressed once, with unchanged behaviour.

The dialog keeps its whole selection model in the views themselves. Each child of `container` is a row, the row's index is the stored limit type, and the first child of the row carries the selected flag. Three pieces of code touch that model. `onCreateView` loops over the rows, casts each to `ViewGroup`, sets `getChildAt(0).setSelected(i == limitType)` and attaches the click listener. The catch-all branch of `onClick` loops again with the same cast and sets `setSelected(v == parent)`. `getSelectedIndex` loops a third time with the same cast and returns the first index whose first child is selected, or 4 if none is.

The first two loops do the same job, "make exactly this row selected and clear the others", only keyed differently: one by index, one by view identity. That is the duplication I want to remove. Neither condition is tricky on its own, but if the layout rule changes, say the indicator moves to a different child, both loops and the reader all need the same fix, and nothing ties them together.

I am adding a private `selectRow(int index)` that loops over the rows and sets the first child's selected state to `i == index`, plus a tiny `getRow(int i)` that does the cast once. `onCreateView` then only attaches listeners in its loop and calls `selectRow(limitType)` afterwards. Splitting the listener assignment from the selection changes nothing observable, because no click can arrive while `onCreateView` is still running.

The click branch is the interesting part. Today it compares `v` against every row. To reuse an index-based helper I turn the view into an index with `container.indexOfChild(v)`. That method returns the position of a direct child, or -1 if `v` is not a direct child of `container`. For a real row this gives its index, so exactly that row ends up selected, as it does now. For anything else, -1 matches no `i` in the loop, so every row is cleared. That is also what the present code does, since `v == parent` is false for every row. The case matters because the focus listener on `inputEdit` calls `onClick` with the edit text's parent, and whether that parent is a row depends on the layout. Either way the outcome is the same as before.

I considered the other direction: keep a view-based helper and have `onCreateView` look up `container.getChildAt(limitType)` first. That breaks on an out-of-range saved type, because `getChildAt` returns null for a bad index and the comparison would need special handling. An index-based helper handles an out-of-range type naturally. A saved type of 12 with ten rows selects nothing, exactly as the current `i == limitType` loop does. A `selectedIndex` field was another option, but then the truth would live in two places, the field and the views, and `getSelectedIndex` would have to decide which one wins. The file's header comment states that the selection lives in the rows' selected state, and I want to keep it that way.

The magic numbers get names in the same pass, because they are part of the same tangle. `limitType != 7` in the OK branch becomes a comparison with `TYPE_CUSTOM_COUNT`, and the trailing `return 4` in `getSelectedIndex` becomes `TYPE_FALLBACK`. Both are private static final ints with the same values, so nothing stored changes. `PlaylistLimitSettings.saveLimit` receives exactly the same pairs as before. I update the comment on the OK branch and the one above `return` so they name the constants rather than restating numbers that could drift.

Two examples to check. Suppose the saved type is 7 and the saved count is 20. Today the first loop marks row 7, the field shows "20", and OK with unchanged text saves (7, 20). With the new lines, `selectRow(7)` marks row 7, `getSelectedIndex` finds 7, the comparison with `TYPE_CUSTOM_COUNT` sends it down the count path, and the result is again (7, 20). Now suppose the user taps row 2 and the focus listener later fires with a parent that is not a row. Today the tap marks row 2, the focus call clears everything, and OK saves (4, -1). With the new lines, `indexOfChild` yields 2 and then -1, the rows end up all cleared, `getSelectedIndex` returns `TYPE_FALLBACK`, and OK saves (4, -1).

Nothing outside the class is affected. `newInstance`, `onCreateView`, `onClick`, `applyThemeToView` and `onDismiss` keep their signatures. The existing test opens the dialog through `newInstance().show(...)`, so it keeps working. The cast to `ViewGroup` still happens for every row, now inside `getRow`, so a layout that breaks the row contract still fails with a `ClassCastException`, just from one place.

A test should pin down the behaviours the rewrite must preserve. Opening the dialog selects the row at the saved type index. Clicking another row moves the mark to that row only. Calling `onClick` with a view that is not a row leaves no row selected, so OK saves the fallback type with -1. Type 7 with "0" or "abc" still keeps the dialog open, and type 7 with "20" saves 20.

The Chinese comment in the click branch stays as it is. I only extend it to note that a non-row view clears every row, since that behaviour now depends on `indexOfChild` returning -1 rather than on a comparison that is plainly false.

@@ -28,6 +28,11 @@
 import data.PlaylistLimitSettings;
 
 public class PlaylistLimitDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Stored type whose count comes from the input field.
+    private static final int TYPE_CUSTOM_COUNT = 7;
+    // Type reported when no row is marked as selected.
+    private static final int TYPE_FALLBACK = 4;
+
     private EditText inputEdit;
     private ViewGroup container;
 
@@ -45,10 +50,9 @@
         // Each row must be a ViewGroup whose first child shows the selection; the row itself takes
         // the click.
         for (int i = 0; i < this.container.getChildCount(); i++) {
-            ViewGroup parent = (ViewGroup) this.container.getChildAt(i);
-            parent.getChildAt(0).setSelected(i == limitType);
-            parent.setOnClickListener(this);
+            getRow(i).setOnClickListener(this);
         }
+        selectRow(limitType);
         inputEdit = view.findViewById(R.id.playlist_limit_edittext);
         // Focusing the count field sends a click for its parent, which selects that row when the
         // parent is one of the container's rows.
@@ -87,8 +91,8 @@
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
             int limitType = getSelectedIndex();
-            // Types other than 7 ignore the field and store -1 as the count.
-            if (limitType != 7) {
+            // Types other than TYPE_CUSTOM_COUNT ignore the field and store -1 as the count.
+            if (limitType != TYPE_CUSTOM_COUNT) {
                 PlaylistLimitSettings.saveLimit(limitType, -1);
             } else {
                 String countText = EditTextUtil.getText(inputEdit, true);
@@ -103,23 +107,31 @@
             }
             dismiss();
         } else {
-            // 选中被点击的选项
-            for (int i = 0; i < this.container.getChildCount(); i++) {
-                ViewGroup parent = (ViewGroup) this.container.getChildAt(i);
-                parent.getChildAt(0).setSelected(v == parent);
-            }
+            // 选中被点击的选项; a view that is not a row yields -1 and clears every row.
+            selectRow(this.container.indexOfChild(v));
         }
     }
 
     private int getSelectedIndex() {
         for (int i = 0; i < this.container.getChildCount(); i++) {
-            ViewGroup parent = (ViewGroup) this.container.getChildAt(i);
-            if (parent.getChildAt(0).isSelected()) {
+            if (getRow(i).getChildAt(0).isSelected()) {
                 return i;
             }
         }
-        // With no row marked, type 4 is returned.
-        return 4;
+        // With no row marked, TYPE_FALLBACK (4) is returned.
+        return TYPE_FALLBACK;
+    }
+
+    // Marks the row at index as selected and clears every other row; an index outside the
+    // container clears them all.
+    private void selectRow(int index) {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            getRow(i).getChildAt(0).setSelected(i == index);
+        }
+    }
+
+    private ViewGroup getRow(int i) {
+        return (ViewGroup) this.container.getChildAt(i);
     }
 
     @Override
